Error reporting in BidManager behaves badly when errors come in bursts or the reporting service is unreachable. Every logged error starts its own send of everything still queued, so the same entries go out several times at once. Unsent entries pile up without limit, and a failed send is tried again only when another error happens to be logged. Errors should go out in one orderly stream: each entry in one request at a time, a few spaced retries after a failure, bounded memory with the newest errors kept, and no further requests once reporting is switched off.

logError does two things today. It appends an ErrorLog to errorLogList, and it then launches a coroutine on the process lifecycle scope that copies the entire list, hands the copy to RtbApiService.sendErrorLogs and removes the copied entries if the response carries data. Nothing links one of these coroutines to another, so as many sends can be in progress as there are recent errors, and each carries whatever the list held when it started.

The cost shows in a small burst. Suppose errors A, B and C are logged while the first request is still out. The first send carries A, the second carries A and B, and the third carries A, B and C. The service receives A three times and B twice, although nothing has failed. With the new code A starts a delivery, and B and C only join the queue. The first request carries A alone, or A with whatever has joined by the time the batch is taken, and the rest go in the next request. Each entry is in exactly one request when the service answers with data.

An unreachable service is worse. When no data comes back, nothing is removed, and the next error sends the old entries again plus itself. If a hundred errors are logged one after another and each send fails before the next begins, the requests carry 1, 2, 3 and so on up to 100 entries. That is 5050 entries sent and none delivered, and the list keeps growing for as long as the process lives.

There is also a loop to worry about. ApiClient reports its own failures through BidManager.logError with the type "API_EXCEPTION". If sendErrorLogs goes through ApiClient, which is probable but still has to be checked, a failed error report logs a new error, which launches another report, which fails in turn with no pause between them. Even if the path turns out to be different, the reporter should not be able to feed itself like that.

The removal step has a subtler weakness. removeAll works by equality, and ErrorLog is probably a data class. An identical error that arrives while a request is out would then be removed along with the one that was sent, although the comment there promises that errors added during the request stay queued. Taking entries out of the queue before sending them, and putting them back only on failure, avoids any comparison.

So I want a single delivery coroutine that drains the queue. logError adds its entry and, under the same lock, checks whether a delivery is already running. If one is, it returns, and otherwise it marks one as running and launches it. The delivery takes the oldest entries in batches of up to 50, sends them, and carries on until the queue is empty.

The flag and the queue have to share a lock. If the delivery saw an empty queue and cleared the flag in a separate step, an error could be added in between, find a delivery supposedly running, and sit there with nobody to send it. takeErrorBatch therefore clears deliveryRunning in the same synchronized block in which it finds nothing to do. An error added before that block is picked up, and one added after it starts a new delivery.

I consider keeping the current structure and only wrapping the send in a mutex. That would stop the overlap, but each error would still leave a coroutine waiting its turn, and during an outage they would all fail one after another. A channel with a permanent consumer is the other option. Retrying and returning a batch to the front are awkward with a channel, though, and a deque with a flag fits the synchronized style already used here.

For failures I choose four calls in a row per delivery, with waits of 2, 4 and 8 seconds between them. A success resets the count. After the fourth failure the batch goes back and the delivery ends, and the next logged error starts another one, much as unsent entries wait for the next error today. This is also what breaks the possible loop: an error logged from inside a failing send finds deliveryRunning still true and only joins the queue, even on the last attempt, because the flag is cleared after that call has returned. A different error that arrives during that last attempt also waits for the next one, which I accept.

The queue is capped at 200 entries, and a full queue gives up its oldest entry, since recent errors say more about the current state of the app. The batch in flight is outside the queue, so returning it must respect the cap as well. Take error 1 out in a request while errors 2 to 230 arrive. The queue ends up with errors 31 to 230, there is no room left, and error 1 is dropped when its request fails. With some room, takeLast keeps the newest part of the batch and addAll at index 0 restores the order. The queue never exceeds the cap, so the room is never negative. Today all 230 entries would stay in memory.

The enabled switch needs thought, because a delivery can now last much longer than a single request. The ad classes set it from logEnabled == 1 in the bid response, so it can turn false while a delivery is waiting to retry. It would be wrong to keep calling a service that has just asked for silence, so takeErrorBatch checks the switch before each batch and ends the delivery when it is off. The queued entries stay where they are until reporting is on again and a new error is logged. One visible difference follows: an error logged just before the switch goes off may now be held back, where today its send could already be under way. The comment on enabled has to say so.

Some behaviour stays on purpose. logError keeps its signature, so no caller has to change. Success still means that the response carries data, and sendErrorLogs still receives a mutable list of ErrorLog, only at most 50 at a time. Throwables from the send are still swallowed, and now they count as a failed attempt. A service that stores a batch but answers without data will still see it again, and a batch it always refuses stays at the front until newer entries push it out. Neither is new, and telling them apart from an outage would need knowledge of the response that this code does not have.

A test should replace RtbApiService and control time, though the fixed IO dispatcher makes virtual time awkward, so it may have to wait in real time or have some of the logic pulled out. It should pin that errors logged during a slow send do not start a second one, that two equal errors are both sent, and that four failures produce four calls and then silence until another error comes.

It should also pin the boundaries: 51 queued entries go out as 50 and then 1, the 201st entry pushes out the first, and a returned batch comes back ahead of newer entries. The last case is the switch. With enabled set to false during a wait, no further call is made, and after it is set to true the next logged error sends the waiting entries first.

@@ -1,9 +1,10 @@
 /*
  * Builds bid requests from the shared state in RequestContext and sends them through
  * RtbApiService. It also fires ping URLs and error reports on the process-wide lifecycle scope
- * with the IO dispatcher. Errors from any of these paths go into one synchronized queue. Each new
- * error re-sends the whole queue until the service returns data. generateBidRequest does not
- * throw: a failure becomes a logged error and an empty DataState.
+ * with the IO dispatcher. Errors from any of these paths go into one bounded queue. A single
+ * delivery at a time sends the queue in batches, oldest first, and retries a failed batch a few
+ * times with growing waits. generateBidRequest does not throw: a failure becomes a logged error
+ * and an empty DataState.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.manager
 
@@ -11,9 +12,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.AdSize
 import tech.jalvalor.cracklertbsdk.CrackleRtbSdk
@@ -32,11 +33,28 @@
 internal object BidManager {
 
     /**
-     * When false, logError drops errors without queuing or sending them.
+     * When false, logError drops errors without queuing or sending them, and a running delivery
+     * stops before its next batch. Errors already queued then wait until this is true again and
+     * another error is logged.
      */
     internal val enabled = AtomicBoolean(true)
 
-    private val errorLogList = Collections.synchronizedList(mutableListOf<ErrorLog>())
+    // Entries kept while they cannot be sent. Beyond this the oldest are dropped.
+    private const val ERROR_QUEUE_LIMIT = 200
+
+    // Most entries sent in one call.
+    private const val ERROR_BATCH_SIZE = 50
+
+    // Failed calls in a row before a delivery ends, and the wait after the first of them. The
+    // wait doubles after each further failure.
+    private const val ERROR_SEND_ATTEMPTS = 4
+    private const val ERROR_RETRY_DELAY_MS = 2_000L
+
+    // Oldest entry first. Also the lock for deliveryRunning.
+    private val errorLogQueue = ArrayDeque<ErrorLog>()
+
+    // True from the error that starts a delivery until that delivery ends.
+    private var deliveryRunning = false
 
     fun pingUrl(url: String?) {
         if (url.isNullOrEmpty())
@@ -56,8 +74,11 @@
     fun logError(bidId: String, errorMessage: String, type: String) {
         if (!enabled.get()) return
 
-        synchronized(errorLogList) {
-            errorLogList.add(
+        val startDelivery = synchronized(errorLogQueue) {
+            if (errorLogQueue.size >= ERROR_QUEUE_LIMIT) {
+                errorLogQueue.removeFirst()
+            }
+            errorLogQueue.addLast(
                 ErrorLog(
                     bidId = bidId,
                     packageName = Utils.packageName.get(),
@@ -66,24 +87,69 @@
 
                 )
             )
-        }
+            val idle = !deliveryRunning
+            deliveryRunning = true
+            idle
+        }
+
+        // A running delivery picks the new entry up by itself. This also keeps an error logged by
+        // a failing send from starting another send.
+        if (!startDelivery) return
 
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Copies the queue so the send works on a snapshot. Only those entries are removed
-                // afterwards, so errors added during the request stay queued.
-                val logsToSend = errorLogList.toMutableList()
-                val response =
-                    RtbApiService.sendErrorLogs(logsToSend)
-
-                // Logs stay queued unless the response carries data.
-                if (response.data != null) {
-                    synchronized(errorLogList) {
-                        errorLogList.removeAll(logsToSend)
-                    }
-                }
-            } catch (t: Throwable) {
-                // Unsent logs stay queued for the next attempt.
+            deliverErrorLogs()
+        }
+    }
+
+    private suspend fun deliverErrorLogs() {
+        var failedAttempts = 0
+        while (true) {
+            val batch = takeErrorBatch() ?: return
+            if (sendErrorBatch(batch)) {
+                failedAttempts = 0
+                continue
+            }
+
+            failedAttempts++
+            val giveUp = failedAttempts >= ERROR_SEND_ATTEMPTS
+            restoreErrorBatch(batch, giveUp)
+            if (giveUp) return
+            delay(ERROR_RETRY_DELAY_MS shl (failedAttempts - 1))
+        }
+    }
+
+    // Moves the oldest entries out of the queue. With nothing to send, or with reporting switched
+    // off, it returns null and ends the delivery under the lock that logError uses, so no entry is
+    // added in between and left without a sender.
+    private fun takeErrorBatch(): MutableList<ErrorLog>? = synchronized(errorLogQueue) {
+        if (errorLogQueue.isEmpty() || !enabled.get()) {
+            deliveryRunning = false
+            null
+        } else {
+            MutableList(minOf(errorLogQueue.size, ERROR_BATCH_SIZE)) {
+                errorLogQueue.removeFirst()
+            }
+        }
+    }
+
+    // A batch counts as delivered only when the response carries data.
+    private suspend fun sendErrorBatch(batch: MutableList<ErrorLog>): Boolean {
+        return try {
+            RtbApiService.sendErrorLogs(batch).data != null
+        } catch (t: Throwable) {
+            // The caller puts the batch back into the queue.
+            false
+        }
+    }
+
+    // Puts an unsent batch back in front of newer entries. If the queue filled up meanwhile, only
+    // the newest part of the batch that still fits is kept.
+    private fun restoreErrorBatch(batch: List<ErrorLog>, endDelivery: Boolean) {
+        synchronized(errorLogQueue) {
+            val room = ERROR_QUEUE_LIMIT - errorLogQueue.size
+            errorLogQueue.addAll(0, batch.takeLast(room))
+            if (endDelivery) {
+                deliveryRunning = false
             }
         }
     }
